Saving a post personnel record sends the ID card number (aac147) exactly as the form holds it. A blank or whitespace-only number still goes to the server, and a missing one probably breaks the request before it is sent. The save should refuse a missing or blank ID card number up front and tell the user. It should also strip stray spaces around a valid number before posting it.

Today doGetSaveGwryInfo builds the SaveGwryInfo form directly from the getters of AddPostPersonnelInfo and passes info.getAac147() straight to addParams. Nothing checks that value first. If the user leaves the ID card field empty, the form posts aac147 as an empty string. If the field holds only spaces, those spaces are posted. In both cases the server gets a record with no usable identity. A null from getAac147 is probably worse: the form body builder most likely rejects a null value while the request is being built, before any network call. That exception would escape the presenter instead of reaching the view. The ID card number is the key this presenter also uses for doGetRyIsExit, doGetOpInfoByIdcard and doGetAlidateRyCard, so it is the one field a saved record really cannot lack.

I want the save to treat a missing or blank number as invalid input. The view should see exactly what it already sees on a network failure. The existing onError path hands showSaveGwryInfo an empty string and shows a short toast, and the view probably already reads "" as "save did not go through". Reusing that signal means the activity needs no new callback or state. The new toast names the actual problem, which is the missing ID card number, rather than the network. I also return before touching OkHttpUtils, so no request goes out at all.

I considered checking every field in the save. I do not know which of them the server treats as optional, so rejecting them would risk blocking saves that work today. I also considered guarding the three lookup methods that take aac147. Those report nothing to the view on failure, so adding a silent early return there would change little. The save is the one call with a failure channel, so the check belongs there. I put the trimming and blank test in one small private static helper that returns the cleaned number or null. That keeps the save method readable and gives a single rule if the lookups adopt it later.

Take a filled form whose ID card field is "   ". Today that posts aac147="   " and forwards whatever the server answers. With the check it posts nothing, calls showSaveGwryInfo(""), and toasts a request for the number. A field holding " 632123199001011234 " currently goes out with its spaces. After the check it goes out as "632123199001011234", and every other parameter, including the fixed sgw008 of "1", is unchanged. A field that is already clean is sent exactly as before.

A test should cover four aac147 cases with a stub view: null, empty and whitespace-only values each produce a single showSaveGwryInfo("") and no request. A padded number reaches the form trimmed.

@@ -507,6 +507,15 @@
         // network call. sgw008 is always sent as "1" here, whereas doGetRyIsExit takes sgw008 from
         // its caller. Unlike the post application save, no loading indicator is shown or hidden
         // around this request.
+        // A missing or blank id card number is rejected before any request is built: the view gets
+        // the same empty string as on a network failure, and a toast asks for the number. A valid
+        // number is sent with surrounding whitespace removed.
+        String aac147 = trimIdCard(info.getAac147());
+        if (aac147 == null) {
+            getView().showSaveGwryInfo("");
+            ToastUtils.showShortSafe("请填写身份证号码！");
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/EmploymentService/ryglControl/SaveGwryInfo.json")
@@ -516,7 +525,7 @@
                 .addParams("dwdz", info.getDwdz())
                 .addParams("sq_gwmc", info.getSq_gwmc())
                 .addParams("aac003", info.getAac003())
-                .addParams("aac147", info.getAac147())
+                .addParams("aac147", aac147)
                 .addParams("aac004", info.getAac004())
                 .addParams("amc020", info.getAmc020())
                 .addParams("aac005", info.getAac005())
@@ -564,4 +573,16 @@
                 });
     }
 
+    /**
+     * Returns the id card number with surrounding whitespace removed, or null when it is missing
+     * or holds nothing but whitespace.
+     */
+    private static String trimIdCard(String aac147) {
+        if (aac147 == null) {
+            return null;
+        }
+        String trimmed = aac147.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
